Releasing a swiped row looks only at how far it has moved. A quick flick to the left that covers less than half the delete button springs back, and a quick flick to the right on an open row springs open again unless it travels far enough. Make a fast, mostly horizontal flick settle the row in the direction of the finger, including when the swipe begins on a child that takes the press. Slow drags, interrupted gestures and direct calls to settle should keep deciding by distance. Listeners should still hear when delete opens.

At present the release and cancel cases in onTouchEvent both call settle, and settle asks one question: is getScrollX() minus leftWidth at least half of scrollWidth. If it is, the row goes to leftWidth plus scrollWidth and deleteOpen becomes true; otherwise it goes back to leftWidth. Speed plays no part. The release is also kept away from super, so the scroll view's own fling never gets a chance either. A short quick swipe, which is the natural gesture for a row like this, is thrown away.

Take leftWidth 120 and scrollWidth 200, the numbers the existing comment uses. A flick leaves the row at scrollX 160 with the finger moving at 1500 pixels per second to the left. The present condition compares 40 with 100, fails, and the row returns to 120. With the flick honoured, the same release goes to 320 and onDeleteOpened fires. The opposite direction is just as awkward: an open row at 320 pulled right to 270 at the same speed gives 150 against 100 today, so it snaps back to 320 and even reports delete as opened again. It should close to 120.

One way would be to pass the release to super and let the scroll view fling by itself. That would leave the final offset wherever the fling runs out, while this class needs exactly one of two resting offsets and a deleteOpen flag that agrees with it. The comment in the release case says settle alone chooses the final offset, and I want to keep that property. So I measure the speed with the platform's VelocityTracker and use it only to pick which of the two offsets to go to.

Lowering the half-width threshold would be simpler, but it trades one problem for another. A slow, hesitant drag of a quarter of the button would then open delete, and closing would demand an even longer pull. Distance is a good rule for slow drags, so it stays as it is for them.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low, and a careful drag released with a slight wobble could pass it. I choose 400 dp per second, scaled by the display density when the view is built, so at density 2 the limit is 800 pixels per second and the 1500 in my examples clears it. The horizontal speed must also be greater than the vertical speed, because a row of this kind probably sits in a vertically scrolling list and a diagonal throw should not open anything.

Speed alone is not enough, because the position says whether the row has really been dragged. I only let a flick decide when scrollX lies strictly between leftWidth and leftWidth plus scrollWidth. At or below leftWidth the row is either untouched or still showing part of the left area; a leftward throw from there must not jump past the rest position straight into delete. At the fully open offset nothing has moved back, so a quick jitter during a tap must not close it. In all those cases the distance rule runs exactly as before.

Cancel has to part company with release. A cancel usually means a parent has taken the gesture over, so whatever speed the finger had belongs to the parent's scroll. The cancel case drops its samples and calls settle, which keeps today's outcome for an interrupted drag. Only a real release looks at the speed.

There is a second gap that would make flicks feel unreliable. downX is assigned only in the ACTION_DOWN case of onTouchEvent. When a child takes the press, that case never runs for this view, and after interception the first thing onTouchEvent receives is a move. The direction test then compares against the press of some earlier gesture, or against 0 if there has been none.

With numbers: an earlier press left downX at 300, and the finger now goes down at 500 on a clickable child and moves left to 450. Today 450 is greater than 300, delete is not open, and the move is swallowed as a rightward drag, so no scroll happens and no onSliding is sent. Once the press is recorded on the way down, downX is 500, 450 is to the left of it, and the drag is accepted. Callers will notice that onSliding now arrives for such swipes, which is what the listener should have been told all along.

The place to record the press is onInterceptTouchEvent, since the container sees the press there before any child does. I let the superclass make its own interception decision and return that result untouched. A press that no child takes passes through both methods, so recording clears the tracker whenever it meets ACTION_DOWN; the second pass therefore replaces the first sample and does not count it twice. If a child keeps the whole gesture, its end shows up only in the interception method, so the tracker is given back there too.

The tracker is a pooled object and needs a clear lifetime. It is obtained on the first event, recycled after release or cancel, recycled when touches are being ignored because canTouch is false, and recycled on detach in case a row is removed in mid-gesture. One small helper does this and tolerates being called when there is nothing to give back. In the release path the tracker cannot be null, because the release event itself has just been recorded.

For the settling code I keep settle public, with no arguments and the same condition, since other code may call it directly. Its two outcomes move into a private method that takes the chosen side, and the release path calls that method when a flick decides. Both routes then move the row, set deleteOpen and notify the listener through the same statements, so they cannot drift apart. The comment on deleteOpen and the one on the listener both credit settle, so their wording has to follow.

onTouchEvent is worth reshaping while it gains these duties. The two branches that accept a drag do the same thing, notify onSliding and call super, and the only odd one out is a rightward drag with delete closed. I put that single test into its own method, with the log text unchanged, and the switch becomes a short list of what each action does. Extra pointer actions still fall through to super as they do today.

A test should pin the rule at its edges. With widths 120 and 200, a slow release at 219 closes and at 220 opens; a fast leftward release at 160 opens and notifies once; a fast rightward release at 270 closes and does not notify. A cancel at 160 returns to 120 whatever the speed, a mostly vertical throw at 160 does the same, and a fast leftward release at 50, with the left area partly in view, lands on 120 and not on 320. A swipe that starts on a clickable child should send onSliding on its first leftward move after interception.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll row with a left area (rl_left) and a right delete button (tv_delete) on
  * either side of a screen-wide ll_goods_view. At rest the scroll offset is leftWidth, so only the
- * middle view shows. Dragging scrolls the row, and on release settle snaps either to leftWidth +
- * scrollWidth, which opens delete, or back to leftWidth. scrollToStart reveals the left area and
+ * middle view shows. Dragging scrolls the row, and on release it snaps either to leftWidth +
+ * scrollWidth, which opens delete, or back to leftWidth. A fast horizontal flick picks the side by
+ * its direction; any other release is decided by distance in settle. scrollToStart reveals the left area and
  * scrollToLeftWidth hides it again, both through a Handler. A delayed handler message after layout
  * restores the rest offset. open tracks the left area and deleteOpen tracks the delete button.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,18 @@
     private Boolean initialized = false;
     private int leftWidth;
     private float lastY;
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * FLICK_DP_PER_SECOND converted to pixels per second for this display.
+     */
+    private float flickVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public int getLeftWidth() {
         return leftWidth;
@@ -48,6 +62,7 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public Boolean getOpen() {
@@ -97,7 +112,7 @@
         }
     }
     /**
-     * True while the delete button is snapped open; settle, collapse and expand update it.
+     * True while the delete button is snapped open; settleTo, collapse and expand update it.
      */
     private boolean deleteOpen = false;
     /**
@@ -113,46 +128,89 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Where the current gesture went down, even if a child took the press.
+     */
     private float downX;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the press keeps ACTION_DOWN away from onTouchEvent, so the start of
+        // the gesture is recorded here.
+        if (canTouch) {
+            trackGesture(ev);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // When a child keeps the whole gesture, its end is seen only here.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return intercepted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canTouch) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    LogUtils.e("eric","positionDownX===" + downX);
-                    // a press is then handled like a move
-                case MotionEvent.ACTION_MOVE:
-                    float nowX = ev.getX();
-                    LogUtils.e("eric","x===" + nowX);
-                    // A rightward drag scrolls back toward the left area; it is allowed only while
-                    // delete is open, to close it, and is swallowed otherwise.
-                    if (nowX > this.downX) {
-                        if (deleteOpen) {
-                            if (listener != null)listener.onSliding(this);
-                            return super.onTouchEvent(ev);
-                        } else {
-                            LogUtils.e("eric","不可滑动");
-                            return true;
-                        }
-                    }else {
-
-                        // A leftward drag always scrolls toward the delete button and notifies
-                        // onSliding.
-                        if (listener != null)listener.onSliding(this);
-                        return super.onTouchEvent(ev);
-                    }
-                // Release and cancel are not passed to super, so there is no fling and settle
-                // alone chooses the final offset.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                        settle();
-                    return true;
-            }
-            // Other actions, such as extra pointers, get the default handling.
-            return super.onTouchEvent(ev);
-        }else {
+        if (!canTouch) {
+            releaseTracker();
             return true;
+        }
+        trackGesture(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                LogUtils.e("eric","positionDownX===" + downX);
+                // a press is then handled like a move
+            case MotionEvent.ACTION_MOVE:
+                return drag(ev);
+            // Release and cancel are not passed to super, so there is no free fling and the row
+            // always ends on one of its two offsets.
+            case MotionEvent.ACTION_UP:
+                settleAfterRelease();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about this row.
+                releaseTracker();
+                settle();
+                return true;
+        }
+        // Other actions, such as extra pointers, get the default handling.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls with the finger and notifies onSliding. A rightward drag is allowed only while
+     * delete is open, to close it, and is swallowed otherwise.
+     */
+    private boolean drag(MotionEvent ev) {
+        float nowX = ev.getX();
+        LogUtils.e("eric","x===" + nowX);
+        if (nowX > downX && !deleteOpen) {
+            LogUtils.e("eric","不可滑动");
+            return true;
+        }
+        if (listener != null)listener.onSliding(this);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Adds the event to the gesture's samples. A press starts them afresh, so it may safely pass
+     * through both onInterceptTouchEvent and onTouchEvent.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -161,10 +219,44 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in mid-gesture never sees its release.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getDeleteIsOpen(){
         return deleteOpen;
     }
 
+    /**
+     * Ends a drag. A flick decides by its direction, but only while the row is between its two
+     * offsets: at or before rest it must not skip from the left area to delete, and at the open
+     * offset nothing has been dragged back yet. Everything else is left to settle.
+     */
+    private void settleAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        LogUtils.d("eric", "velocityX: " + velocityX);
+
+        int scrollX = getScrollX();
+        boolean between = scrollX > leftWidth && scrollX < leftWidth + scrollWidth;
+        boolean flick = Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (between && flick) {
+            // A negative velocity is a leftward flick, toward the delete button.
+            settleTo(velocityX < 0);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Snaps to the nearer side by distance alone, whatever the speed of the last gesture.
+     */
     public void settle() {
         LogUtils.d("eric","getScrollX(): " + getScrollX());
         LogUtils.d("eric", "mScrollWidth: " + scrollWidth);
@@ -173,7 +265,14 @@
         // Opens when dragged at least half the delete width past rest; with leftWidth 120 and
         // scrollWidth 200, scrollX 220 gives 100 >= 100 and opens to 320, while 219 snaps back to
         // 120.
-        if (getScrollX() - leftWidth >= scrollWidth/2){
+        settleTo(getScrollX() - leftWidth >= scrollWidth/2);
+    }
+
+    /**
+     * Snaps delete open and notifies the listener, or snaps back to rest.
+     */
+    private void settleTo(boolean openDelete) {
+        if (openDelete){
             smoothScrollTo(scrollWidth + leftWidth, 0);
             deleteOpen = true;
             if (listener != null) listener.onDeleteOpened(this);
@@ -240,8 +339,8 @@
     }
 
     /**
-     * onSliding fires on each accepted drag event; onDeleteOpened fires only when settle snaps the
-     * delete button open.
+     * onSliding fires on each accepted drag event; onDeleteOpened fires only when a flick or settle
+     * snaps the delete button open.
      */
     public interface SlidingButtonListener {
         void onSliding(SlidingButtonView view);
